Interstitials go through one entry point, and every dialog that closes can ask for one, so users can be shown several back to back. The app needs an optional minimum time between interstitials. By default every request should still be shown, as it is today.

Today `loadInterstitial(Activity, String, InterstitialListener)` calls `AdSdk.showInterstitial(activity)` every time it is asked. The other interstitial entry points, `loadAd(Activity, …)` and the adbase form taking a configured id, probably all funnel into it. The newdialog base class calls `loadAd(getActivity(), "93874", null)` when it is dismissed. Nothing limits how often these calls happen, so a user who moves quickly through dialogs can get one interstitial after another.

The cap belongs in the loader, not in each dialog, because the loader is the single place every interstitial passes through. I give it a field holding the minimum interval in milliseconds, a setter for that field, and a timestamp of the last interstitial actually shown. The setter clamps negative values to 0. With the default of 0, the check `elapsed >= 0 && elapsed < interstitialIntervalMillis` can never be true, so every request is still shown. Existing callers, including the tests that only call `setActivity`, behave exactly as before. The timestamp is updated only when an interstitial really goes to `AdSdk`. Skipped requests therefore do not push the next allowed time further out.

I use `System.currentTimeMillis()` so the file needs no new import. A wall clock can jump backwards. If it does, the elapsed time is negative, and I treat that as expired rather than blocking interstitials until the clock catches up. The first request always shows, because the elapsed time since 0 is far larger than any sensible interval. A skipped request does not call the listener. That matches today's behaviour, where the listener is never used. Banners, templates and reward videos are not affected.

Example: with the interval set to 30000, calls at t, t+10000 and t+31000 show, skip and show. Under the present lines all three would show. A test should pin that pattern down, check that an interval of 0 shows every call, and check that a backwards clock step still shows.

@@ -21,6 +21,15 @@
     public static final AdBannerLoader INSTANCE = new AdBannerLoader();
 
     public Activity activity;
+
+    /** Shortest time in milliseconds between two interstitials; 0 shows every one asked for. */
+    private long interstitialIntervalMillis;
+
+    private long lastInterstitialTime;
+
+    public void setInterstitialInterval(long intervalMillis) {
+        this.interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     public static AdBannerLoader getInstance() {
         return INSTANCE;
@@ -63,6 +72,12 @@
     }
 
     public void loadInterstitial(Activity activity, String adId, InterstitialListener listener) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialTime;
+        if (elapsed >= 0 && elapsed < interstitialIntervalMillis) {
+            return;
+        }
+        lastInterstitialTime = now;
         AdSdk.showInterstitial(activity);
     }
 
